The blood stock screen keeps its network request alive after the screen is gone. If the user leaves with the up arrow or the back key while stock is still loading, or rotates the device, the pending response or error is still delivered to the old screen. The request can take a long time under the extended timeout, so this is likely. Leaving or recreating the screen should stop the outstanding stock request, so that no result arrives for a screen that no longer exists. A rotation should still load fresh data for the new screen.

In onCreate the activity builds one StringRequest for BLOOD_STOCK_URL and passes itself to both listeners: g as the success listener and d as the error listener. It gives the request a DefaultRetryPolicy of 50000 ms, one retry and a backoff multiplier of 1, and hands it to the ResultDispatcher queue. After that the request is a local variable that goes out of scope. Nothing in the activity can reach it again, and no lifecycle method acts on it.

The success listener casts its owner to BloodStockActivity. It hides progressView, writes the hospital name, address, phone, email and last-updated text, and sets a new adapter on listView. The error listener casts its host the same way and reads progressBar. Both only make sense while the activity is on screen. If the activity is finished or destroyed first, Volley still delivers the result. The listeners then work on detached views. Whatever the error path shows probably targets a window that no longer exists, which is a common cause of crashes when it is a dialog. The activity also stays reachable from the queue until the request ends.

The retry policy makes this window long. The first attempt may wait up to 50000 ms. Under DefaultRetryPolicy the timeout then grows by itself times the multiplier, so the single retry may wait up to 100000 ms. A user who gives up and presses the up arrow after twenty seconds has already left when the answer comes. Rotation is the other common case. onCreate runs again on the new instance and queues a second request, while the first request still delivers into the destroyed instance.

The fix is to keep the request in a private field and cancel it when the screen goes away. Volley's Request.cancel() is enough. The dispatcher skips a cancelled request that has not started. The delivery step also checks the cancelled flag and drops both responses and errors, so neither g nor d runs. Cancelling is harmless if the request has already finished, so I do not need to track completion. That tracking would mean touching the listener classes, which live elsewhere and should stay as they are.

I cancel in onDestroy, which covers the back key, rotation and any other teardown. I also cancel directly before finish() in the up-arrow branch. finish() only schedules destruction, and a response that lands between finish() and onDestroy would still reach the listeners. A small private helper cancels the request and clears the field, so both paths share the same steps and a second call does nothing. onDestroy follows the file's habit of public final overrides. It cancels before calling super, so the request is stopped while the activity is still intact.

I considered skipping the request on recreation by checking savedInstanceState. That does not work here. The header TextViews and the ListView adapter are filled in code and are not restored, so a rotated screen would come up empty. The better fix is to stop the old request and let the new instance load its own data, which onCreate already does. A tag on the request with a queue-wide cancel would also work. But I would have to assume a cancel method on ResultDispatcher that I cannot confirm, and the request object itself already offers cancel().

Take an example. The user opens the screen, the server is slow, and the user taps the up arrow at 20 s. The response arrives at 30 s. Today the activity finishes at 20 s, and at 30 s the success listener still calls setText on the five header views and setAdapter on listView of the dead activity. With the change, the up-arrow branch cancels the request at 20 s, and the result at 30 s is dropped without calling the listener. In the rotation case today, two requests are in flight and both deliver, one of them to the old instance. With the change, onDestroy of the old instance cancels its request, and only the new instance's request delivers.

Nothing else changes. The URL, method, timeout, retry count and both listeners stay the same, and so do all the public view fields other code reads. The existing comment in the up-arrow branch still holds, and I extend it to mention the cancellation. On the normal path the activity stays open until the data arrives. The listener fills listView, sets tvHospitalName and hides progressView as before, so the current screen test that waits for the adapter still passes.

A test should open the screen against a slow stubbed response, press home before it arrives, and check that no listener runs afterwards. Short of that, it can check that the request is cancelled. A second test should recreate the activity during loading and check that only the new instance ends with a populated list and a hidden progress view.

@@ -35,6 +35,8 @@
    public GeometricProgressView progressBar;
    public String searchText = "";
    public String filterText = "";
+   /** The stock request in flight, kept so it can be cancelled once this screen goes away. */
+   private StringRequest stockRequest;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -56,19 +58,40 @@
       request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
       // With one retry and a backoff multiplier of 1, the retry waits 100000 ms after the first
       // 50000 ms attempt, a tenth of the passbook screen's timeout.
+      // That window is long enough for the user to leave first, so the request is kept and
+      // cancelled when the screen closes.
+      this.stockRequest = request;
       ResultDispatcher.getInstance(this).addToRequestQueue(request);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Covers the back key and recreation on rotation. onCreate queues a fresh request for the
+      // new instance, so only the old one is dropped here.
+      this.cancelStockRequest();
+      super.onDestroy();
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       // Only the home button is handled here. It finishes the activity without starting another,
-      // so the user returns to the previous screen.
+      // so the user returns to the previous screen. The pending stock request is cancelled first,
+      // because finish() only schedules destruction and a result could still arrive before it.
       if (itemId != android.R.id.home) {
          return super.onOptionsItemSelected(item);
       } else {
+         this.cancelStockRequest();
          this.finish();
          return true;
       }
    }
+
+   /** Cancels the pending stock request so neither listener runs against a closed screen. */
+   private void cancelStockRequest() {
+      if (this.stockRequest != null) {
+         this.stockRequest.cancel();
+         this.stockRequest = null;
+      }
+   }
 }
